The plan-making screen does not reliably keep its toolbar in step with the page it shows. Its page type, the "has a plan in progress" flag and the selected ref id are only read where the fragment is first built. When the activity is recreated, for example after rotation or after the process is restored, the screen can show the wrong title, swap skip for cancel, and leave cancel doing nothing.

A cancel-button colour set before the menu exists is also silently dropped.

The title, the skip/cancel choice, the cancel action and the cancel colour should always match the page's real state.

Today the activity keeps three pieces of page state in fields: `pageType`, `hasProcessingPlan` and `selectedRefId`. All three are filled in one place only, inside `createFragment()`, from the launch intent. That same method also stores the new `FormulatePlanFragment` in `formulateFragment`. Everything else in the activity depends on those fields. `onCreate` picks the title by checking `pageType == 2000`. `onPrepareOptionsMenu` shows skip only when `hasProcessingPlan && pageType == 1000`, and otherwise shows cancel. The cancel click handler clears the selection through `formulateFragment`.

The weak point is the assumption that `createFragment()` runs every time the activity is created. A single-fragment base class probably builds the fragment only when none is attached yet. After a configuration change or a process restore, the fragment manager re-attaches the old fragment, and `createFragment()` is then likely not called at all.

In that case the fields keep their Java defaults: `pageType` is 0, `hasProcessingPlan` is false, `selectedRefId` is "" and `formulateFragment` is null. I still have to confirm how the base class behaves. Even so, nothing in this activity guards against it, and the code should not depend on that detail.

Take a screen opened with `startFormulatePlan(context, true, refId)`. On first launch `pageType` is 1000 and `hasProcessingPlan` is true, so skip is visible, cancel is hidden and the title is the "formulate my plan" string. After recreation without `createFragment()`, `pageType` is 0 and the flag is false. The skip branch no longer matches, so cancel appears instead, and tapping it does nothing because `formulateFragment` is null.

Take `startAddPlanContent(context, true)` as a second example. On first launch `pageType` is 2000, so the title is the "add plan" string and cancel is shown. After recreation the title falls back to "formulate my plan", since 0 is not 2000. Cancel still shows, but it is dead.

The fix starts with reading the launch parameters in `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point, and the extras survive recreation, so the values are correct whether or not the fragment is rebuilt. The reading moves into a small private helper that both `onCreate` and `createFragment()` call. Calling it twice is harmless because it is idempotent: it sets the same three fields from the same intent. Calling it from `createFragment()` as well means the method keeps working even if the base class calls it earlier than I expect. The null-to-"" normalisation of `selectedRefId` stays exactly as it is.

The fragment reference is the second part. After `super.onCreate`, if `formulateFragment` is still null, the activity walks `getSupportFragmentManager().getFragments()` and picks up the first `FormulatePlanFragment` it finds. I prefer this to a lookup by container id, because that id belongs to the base class and I would have to guess it. I also prefer it to overriding `onAttachFragment`, which is deprecated in current androidx. The activity hosts exactly one fragment of this type, so matching by type is unambiguous.

I also consider saving the three fields in `onSaveInstanceState`. That would duplicate data the intent already carries unchanged for the activity's whole life, so I leave it out.

The bare literals 1000 and 2000 appear in the three static starters, in the default for `getIntExtra`, in the title check and in the menu check. The extra keys are also repeated as literals. Since I am touching every place that reads or writes these values, I give them named constants. The extra-key strings and the numeric values stay exactly the same, so intents built by any existing code are read as before.

The two page-type constants are public because `start(...)` is public and its page-type argument is only meaningful with these values. `start` still accepts any int, so existing callers keep compiling. The title and menu checks go through two small private predicates, so the rules live in one place. The comparisons are unchanged: the title uses the add-content string only for exactly 2000, and skip needs both the flag and exactly 1000. An unknown value such as 3000 therefore still gets the formulate title and the cancel button, as it does today.

The cancel colour has a related gap. `setCancelBtnColor` is called from the fragment with `R.color.color_d8d8d8` or `R.color.color_333333`. Today it applies the colour only if `cancelMenuItem` exists, is visible and has a provider. If the fragment reports its selection state before the options menu is created, which is likely early in its lifecycle, the call does nothing. The button then keeps its default colour until the next change. The same happens after recreation, once a new menu is inflated.

To fix this, the activity keeps the last requested colour in a field and re-applies it whenever `onPrepareOptionsMenu` makes cancel visible. Resource ids are never 0, so 0 safely means that nothing has been requested yet. The direct call path keeps its current conditions: the colour is pushed to the provider only when the item is visible and the provider is present.

One thing to verify is whether `CancelActionProvider.setTvColor` copes with being called before its action view is laid out. The new call in `onPrepareOptionsMenu` can happen at that stage. If the provider only stores the value, or applies it to a view created in `onCreateActionView`, it is fine. If not, the provider needs a small guard of its own, but that lives in another class.

`supportInvalidateOptionsMenu()` stays in `createFragment()` with its comment. It is still right to refresh the menu after the parameters are known, and removing it would gain nothing. `onOptionsItemSelected`, the skip flow and `onDestroy` are unaffected.

The public entry points keep their signatures and extras. `startFormulatePlan(this, false)` and `startFormulatePlan(activity, false, bean.refId)` still launch page type 1000, and `startAddPlanContent(...)` still launches 2000. The fragment's calls to `setCancelBtnColor` compile unchanged.

A test should cover four things. First, recreate the activity, for example with an ActivityScenario and `recreate()`, for each of the three launch paths. Each time, check the title, which of skip and cancel is visible, and that tapping cancel reaches the restored fragment's `clearSelection`. Second, call `setCancelBtnColor` before the menu is built, and check that the cancel view ends up in that colour once the menu is prepared. Third, check that launching with `pageType` 3000 still shows the formulate title and the cancel button. Fourth, check that a missing ref id extra still yields an empty `selectedRefId`.

@@ -28,6 +28,19 @@
 
 public class FormulatePlanActivity extends SingleFragmentActivity {
 
+    /**
+     * 制定计划页面
+     */
+    public static final int PAGE_TYPE_FORMULATE = 1000;
+    /**
+     * 补充计划内容页面
+     */
+    public static final int PAGE_TYPE_ADD_CONTENT = 2000;
+
+    private static final String KEY_PAGE_TYPE = "PAGE_TYPE";
+    private static final String KEY_HAS_PROCESSING_PLAN = "HAS_PROCESSING_PLAN";
+    private static final String KEY_SELECTED_REF_ID = "KEY_PARAMS_SELECTEDREFID_FROM_MENU_DTL";
+
     private int pageType;
     private boolean hasProcessingPlan;
     private FormulatePlanFragment formulateFragment;
@@ -35,6 +48,8 @@
     private String selectedRefId = "";
     private MenuItem skipMenuItem;
     private MenuItem cancelMenuItem;
+    // 最近一次设置的取消按钮颜色, 0表示未设置
+    private int cancelBtnColor = 0;
 
 
     /**
@@ -43,7 +58,7 @@
      * @param hasProcessingPlan 用户是否有未完成的计划
      */
     public static void startFormulatePlan(Context context, boolean hasProcessingPlan) {
-        start(context, 1000, hasProcessingPlan, "");
+        start(context, PAGE_TYPE_FORMULATE, hasProcessingPlan, "");
     }
 
 
@@ -53,7 +68,7 @@
      * @param isSkipPlanFormulatePage 用户是否有进行中的计划
      */
     public static void startAddPlanContent(Context context, boolean isSkipPlanFormulatePage) {
-        start(context, 2000, isSkipPlanFormulatePage, "");
+        start(context, PAGE_TYPE_ADD_CONTENT, isSkipPlanFormulatePage, "");
     }
 
     /**
@@ -63,28 +78,24 @@
      * @param selectRefId 选中的refId
      */
     public static void startFormulatePlan(Context context, boolean isSkipPlanFormulatePage, String selectRefId) {
-        start(context, 1000, isSkipPlanFormulatePage, selectRefId);
-    }
-
+        start(context, PAGE_TYPE_FORMULATE, isSkipPlanFormulatePage, selectRefId);
+    }
+
+    /**
+     * @param pageType {@link #PAGE_TYPE_FORMULATE} 或 {@link #PAGE_TYPE_ADD_CONTENT}
+     */
     public static void start(Context context, int pageType, boolean isToSkipPlanFormulatePage, String selectRefId) {
         Intent intent = new Intent(context, FormulatePlanActivity.class);
-        intent.putExtra("PAGE_TYPE", pageType);
-        intent.putExtra("HAS_PROCESSING_PLAN", isToSkipPlanFormulatePage);
-        intent.putExtra("KEY_PARAMS_SELECTEDREFID_FROM_MENU_DTL", selectRefId);
+        intent.putExtra(KEY_PAGE_TYPE, pageType);
+        intent.putExtra(KEY_HAS_PROCESSING_PLAN, isToSkipPlanFormulatePage);
+        intent.putExtra(KEY_SELECTED_REF_ID, selectRefId);
         context.startActivity(intent);
     }
 
     @Override
     protected Fragment createFragment() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            pageType = intent.getIntExtra("PAGE_TYPE", 1000);
-            hasProcessingPlan = intent.getBooleanExtra("HAS_PROCESSING_PLAN", false);
-            selectedRefId = intent.getStringExtra("KEY_PARAMS_SELECTEDREFID_FROM_MENU_DTL");
-            if(null == selectedRefId){
-                selectedRefId = "";
-            }
-        }
+        // 参数通常已在onCreate中读取, 这里再读一次以防被提前调用
+        readParams(getIntent());
         // 刷新跳过按钮
         supportInvalidateOptionsMenu();
         formulateFragment = FormulatePlanFragment.newInstance(pageType, hasProcessingPlan, selectedRefId);
@@ -93,12 +104,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 页面重建时createFragment可能不会被调用, 先从Intent读取页面参数
+        readParams(getIntent());
         super.onCreate(savedInstanceState);
-        if (pageType == 2000) {
+        if (null == formulateFragment) {
+            // 页面重建, 重新关联已恢复的Fragment
+            formulateFragment = findAttachedFormulateFragment();
+        }
+        if (isAddContentPage()) {
             setActionBarTitleText(R.string.new_plan_label_add_plan);
         } else {
             setActionBarTitleText(R.string.new_plan_formulate_my_plan);
         }
+    }
+
+    /**
+     * 从启动Intent中读取页面参数
+     */
+    private void readParams(Intent intent) {
+        if (intent != null) {
+            pageType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_FORMULATE);
+            hasProcessingPlan = intent.getBooleanExtra(KEY_HAS_PROCESSING_PLAN, false);
+            selectedRefId = intent.getStringExtra(KEY_SELECTED_REF_ID);
+            if(null == selectedRefId){
+                selectedRefId = "";
+            }
+        }
+    }
+
+    /**
+     * 查找已挂载的计划制定Fragment(页面重建后由FragmentManager恢复)
+     */
+    private FormulatePlanFragment findAttachedFormulateFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FormulatePlanFragment) {
+                return (FormulatePlanFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAddContentPage() {
+        return pageType == PAGE_TYPE_ADD_CONTENT;
+    }
+
+    private boolean isSkipVisible() {
+        return hasProcessingPlan && pageType == PAGE_TYPE_FORMULATE;
     }
 
     @Override
@@ -115,7 +166,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         UiLog.logInfo("FormulatePlanActivity", "option - onPrepareOptionsMenu");
-        if (hasProcessingPlan && pageType == 1000) {
+        if (isSkipVisible()) {
             skipMenuItem.setVisible(true);
             cancelMenuItem.setVisible(false);
         } else {
@@ -131,6 +182,8 @@
                     }
                 });
             }
+            // 菜单创建前设置的颜色在此补上
+            applyCancelBtnColor();
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -157,6 +210,15 @@
     }
 
     public void setCancelBtnColor(int cancelBtnColor) {
+        // 记录颜色, 菜单尚未创建或重建时在onPrepareOptionsMenu中应用
+        this.cancelBtnColor = cancelBtnColor;
+        applyCancelBtnColor();
+    }
+
+    private void applyCancelBtnColor() {
+        if (0 == cancelBtnColor) {
+            return;
+        }
         if (null != cancelMenuItem && cancelMenuItem.isVisible()) {
             if (null != cancelActionProvider) {
                 cancelActionProvider.setTvColor(cancelBtnColor);
